On the location-not-found screen, the code that goes from photos to report to next screen repeats itself. The record-screen fallback for a single survey without a usable id is written out twice, deep inside the dialog's close handler. Both mandatory-photo refusals repeat the same steps, and placing the selfie first takes a temporary list and two branches. The request id is also read from the response twice.

Please simplify this so each rule lives in one place and the routing is easy to follow. Nothing the user, the server or saved preferences see should change.

I start with the close handler of the dialog in `responseNotFound`, because that is where the weight is. It decides between four outcomes from `surveyArray`: do nothing when it is null, open the record screen when it is empty, handle one entry, or start `TaskListAfterCheckinActivity` for more. All of that sits inside a lambda inside a builder chain, so the innermost statements are many levels deep and the shape of the decision is hard to see.

The single-entry case is the worst part. It first asks whether `optJSONObject(0)` gave an object, then whether its `id` is non-null, non-empty and not "0". Both failures lead to the same block: set `isNotTaskAfterCheckin`, call `createRecordFragment`, and print any exception. That block exists twice, character for character apart from indentation. Anyone changing the fallback has to notice both copies, and missing one would make a malformed entry behave differently from an entry with id "0".

The two conditions are really one question: is there a usable survey id? If I treat an entry that is not an object as having the id "", the outer null check folds into the id check and only one fallback remains. That is the simplification I want, rather than merely wrapping the duplicated block in a method and calling it from two branches.

So I give the routing its own method, `openNextScreen`, which reads as three cases by array length, and a second one, `openSingleSurvey`, which takes the id and either falls back to the record screen or opens the survey. The dialog handler keeps only the null check on `surveyArray`. I considered keeping everything in the lambda with an early return, but the nesting inside the builder is half the problem, so moving the decision out is worth the two extra methods.

There is one asymmetry I must not smooth over. With an empty array the present code calls `createRecordFragment` directly, without setting `isNotTaskAfterCheckin` and without a try block. The single-entry fallback does set the flag and does catch. It is tempting to send both through the same path, but that would write a preference that is not written today, and other code probably reads it. The empty case therefore stays a plain call.

The request id needs some care too. At present `request_id` starts as "" and is filled only when the response has both `surveyid` and `request_id`; a final copy, `finalRequest_id`, is then made for the lambda. The single-survey branch uses that copy, while the task-list branch reads `request_id` from the response again. Two sources for one value invite the question of whether they can differ.

They cannot where it matters. The handler only uses the value when `surveyArray` is non-null, and a non-null array means `surveyid` is present. So if `request_id` is present, both reads give the same string, and if it is absent, both give "". I can read it once with `optString` into a final local and pass that to the routing. When `surveyid` is missing the local may now hold an id where it used to be "", but the null check means nobody consumes it. The two-key condition around the preference write stays, so `record_id` is still cleared only in the same circumstances.

Take a response with result "1", a `request_id` of "77" and a `surveyid` array holding one object whose id is "12". Today the handler sets `isTaskAfterCheckin`, builds a bundle with "12" and "77", calls `openSurvey`, and then resets three ids to "0". Under the new code `openSingleSurvey` receives "12" and "77" and does the same things in the same order. The order matters because the reset follows the opening of the survey, and the survey code may depend on it.

Now take the same response with the array holding the bare number 5. `optJSONObject(0)` gives null, so today the outer else branch runs the fallback. In the new code the id becomes "", `TextUtils.isEmpty` is true, and the one remaining fallback runs. An object with id "0" reaches the same lines through the second half of that condition. I use `TextUtils.isEmpty` because it covers the existing null test as well as the empty string.

The mandatory-photo checks in `btnOkClick` have a smaller version of the same issue. Each refusal shows a short toast and then makes `btn_ok` clickable again before returning; only the string resource differs. I move the toast and the clickable call into `askForMissingPhoto`, which takes the resource id, and keep the `return` in `btnOkClick` so the control flow is still visible there. I leave the surrounding conditions alone: the two rules test different things, and merging them would blur which photo is missing.

The selfie branch of `onActivityResult` rebuilds the list by hand. With photos present it creates `lsTmp`, puts the new path first, copies the old list after it, clears the original and copies everything back; with none it simply adds the path. `ArrayList` already does both with an insert at index 0. For [a, b] the present code gives [selfie, a, b], and so does the insert; for an empty list both give [selfie]. A second selfie also lands in front of the first either way.

The comment above that branch says the position is reached by rebuilding the list, which would become false, so I reword it while keeping the part that matters: `sendImages` relies on index 0 together with `isSelfieTaken`. The call to `setIsSelfieTaken(true)` stays directly after the insertion, inside the same non-empty path check.

Nothing outside should need to follow. The new methods are private, the generated binding still calls `btnOkClick()` with no arguments, and the activity still creates the fragment with its empty constructor. No import is needed either, since the bundle, intent, JSON and text classes are all used by the present code.

For tests, the routing is what I would pin down: an empty array opens the record screen without touching `isNotTaskAfterCheckin`; a non-object entry, an empty id and "0" all set it; a real id opens the survey with the right bundle; two entries start the task list with the whole array as a string and the request id, or "" when absent. A null array should open nothing. For the photo side, I would check the list order after a selfie on empty and non-empty lists, and that each refusal shows its own text and leaves the button clickable.

@@ -232,18 +232,10 @@
                 imageLocalPaths.add(AppUtils.getRealPathFromURI(activity, selectedImage));
             }
         } else if (requestCode == AppConstant.REQUEST_TAKE_SELFIE_PICTURE_FRAGMENT_MAP) {
-            // The selfie is put at index 0 by rebuilding the list, e.g. [a, b] becomes [selfie, a,
-            // b]; sendImages relies on this position together with isSelfieTaken.
+            // The selfie is inserted at index 0, e.g. [a, b] becomes [selfie, a, b]; sendImages
+            // relies on this position together with isSelfieTaken.
             if (!AppHelper.mCurrentPhotoPath.equals("")) { // selfie
-                if (imageLocalPaths.size() > 0) {
-                    ArrayList<String> lsTmp = new ArrayList<>();
-                    lsTmp.add(AppHelper.mCurrentPhotoPath);
-                    lsTmp.addAll(imageLocalPaths);
-                    imageLocalPaths.clear();
-                    imageLocalPaths.addAll(lsTmp);
-                } else {
-                    imageLocalPaths.add(AppHelper.mCurrentPhotoPath);
-                }
+                imageLocalPaths.add(0, AppHelper.mCurrentPhotoPath);
                 rvAdapterImage.setIsSelfieTaken(true);
             }
         }
@@ -281,9 +273,7 @@
         // Any value other than "0" makes the selfie mandatory.
         if (statusInOutModel != null && !statusInOutModel.mandatory_upload_selfie.equals("0")) {
             if (!rvAdapterImage.isSelfieTaken) {
-                BaseActivity.customToast(activity, getResources().getString(R.string.key_pls_upload_myself_picture), Toast.LENGTH_SHORT).show();
-                // Restores clickability so the user can press OK again after adding the photo.
-                btn_ok.setClickable(true);
+                askForMissingPhoto(R.string.key_pls_upload_myself_picture);
                 return;
             }
         }
@@ -293,8 +283,7 @@
             // Reached when no store photo exists: the list is empty or holds only the selfie, e.g.
             // [selfie] with isSelfieTaken true counts as none.
             if (statusInOutModel != null && !statusInOutModel.mandatory_capture.equals("0")){
-                BaseActivity.customToast(activity, getResources().getString(R.string.key_pls_upload_store_picture), Toast.LENGTH_SHORT).show();
-                btn_ok.setClickable(true);
+                askForMissingPhoto(R.string.key_pls_upload_store_picture);
                 return;
             }
         }
@@ -307,6 +296,15 @@
             activity.showWaiting();
             sendRequest();
         }
+    }
+
+    /**
+     * Tells the user which photo is still needed and restores clickability, so OK can be pressed
+     * again after adding it.
+     */
+    private void askForMissingPhoto(int messageId) {
+        BaseActivity.customToast(activity, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        btn_ok.setClickable(true);
     }
 
     /**
@@ -416,73 +414,20 @@
         String result = responseObj.optString("result");
         if (result.equals("1")) {
             final JSONArray surveyArray = responseObj.optJSONArray("surveyid");
-            String request_id = "";
+            // Empty when the response has no request_id.
+            final String request_id = responseObj.optString("request_id");
             if (responseObj.has("surveyid") && responseObj.has("request_id")) {
-                request_id = responseObj.optString("request_id");
                 AppHelper.sp.edit().putString("request_id", request_id)
                         .putString("record_id", "").apply();
             }
 
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity);
-            final String finalRequest_id = request_id;
             builder.setMessage(activity.getResources().getString(R.string.key_request_sent))
                     .setCancelable(false)
                     .setPositiveButton(activity.getResources().getString(R.string.key_close), (dialog, which) -> {
-                        // A missing survey array just closes the dialog. Zero entries open the
-                        // record screen, one entry opens its survey, and more entries open the
-                        // task list.
+                        // A missing survey array just closes the dialog.
                         if (surveyArray != null) {
-                            if (surveyArray.length() == 0) { // Không có task
-                                activity.createRecordFragment();
-                            } else if (surveyArray.length() == 1) { // 1 task
-                                JSONObject jsonObject = surveyArray.optJSONObject(0);
-
-                                if (jsonObject != null) {
-                                    // An id that is empty or "0" means no survey to open, so the
-                                    // record screen is shown with the isNotTaskAfterCheckin flag
-                                    // set.
-                                    if (jsonObject.optString("id") != null
-                                            && !jsonObject.optString("id").equals("")
-                                            && !jsonObject.optString("id").equals("0")) {
-                                        AppHelper.sp.edit().putBoolean("isTaskAfterCheckin", true).apply();
-
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("surveyid", jsonObject.optString("id"));
-                                        bundle.putString("request_id", finalRequest_id);
-
-                                        activity.openSurvey(bundle);
-                                        // After the survey opens, the record and store location
-                                        // ids are reset to "0".
-                                        AppHelper.sp.edit().putString("record_id", "0").putString("storelocationid", "0").putString("curStoreLocationId", "0").apply();
-                                    } else {
-                                        try {
-                                            AppHelper.sp.edit().putBoolean("isNotTaskAfterCheckin", true).apply();
-                                            activity.createRecordFragment();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } else {
-                                    try {
-                                        AppHelper.sp.edit().putBoolean("isNotTaskAfterCheckin", true).apply();
-                                        activity.createRecordFragment();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            } else {
-                                AppHelper.sp.edit().putBoolean("isTaskAfterCheckin", true).apply();
-                                Bundle bundle = new Bundle();
-                                // The whole survey array goes to the task list as a JSON string;
-                                // request_id is read again from the response and is empty when
-                                // absent.
-                                bundle.putString("request_id", responseObj.optString("request_id"));
-                                bundle.putString("taskListAfterCheckin", surveyArray.toString());
-                                Intent intent = new Intent(activity, TaskListAfterCheckinActivity.class);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
+                            openNextScreen(surveyArray, request_id);
                         }
                     });
             AlertDialog alertDialog = builder.create();
@@ -492,6 +437,53 @@
                 alertDialog.show();
             }
         }
+    }
+
+    /**
+     * Zero entries open the record screen, one entry opens its survey, and more entries open the
+     * task list.
+     */
+    private void openNextScreen(JSONArray surveyArray, String request_id) {
+        if (surveyArray.length() == 0) { // Không có task
+            activity.createRecordFragment();
+        } else if (surveyArray.length() == 1) { // 1 task
+            // An entry that is not an object counts as having no id.
+            JSONObject jsonObject = surveyArray.optJSONObject(0);
+            openSingleSurvey(jsonObject != null ? jsonObject.optString("id") : "", request_id);
+        } else {
+            AppHelper.sp.edit().putBoolean("isTaskAfterCheckin", true).apply();
+            Bundle bundle = new Bundle();
+            // The whole survey array goes to the task list as a JSON string.
+            bundle.putString("request_id", request_id);
+            bundle.putString("taskListAfterCheckin", surveyArray.toString());
+            Intent intent = new Intent(activity, TaskListAfterCheckinActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * An id that is empty or "0" means no survey to open, so the record screen is shown with the
+     * isNotTaskAfterCheckin flag set.
+     */
+    private void openSingleSurvey(String surveyId, String request_id) {
+        if (TextUtils.isEmpty(surveyId) || surveyId.equals("0")) {
+            try {
+                AppHelper.sp.edit().putBoolean("isNotTaskAfterCheckin", true).apply();
+                activity.createRecordFragment();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        AppHelper.sp.edit().putBoolean("isTaskAfterCheckin", true).apply();
+        Bundle bundle = new Bundle();
+        bundle.putString("surveyid", surveyId);
+        bundle.putString("request_id", request_id);
+        activity.openSurvey(bundle);
+        // After the survey opens, the record and store location ids are reset to "0".
+        AppHelper.sp.edit().putString("record_id", "0").putString("storelocationid", "0").putString("curStoreLocationId", "0").apply();
     }
 
     @Override
